When the nearby-places search cannot complete, the screen is a dead end. A network failure only writes a log line: the progress dialog closes and the list stays empty with no message. A server error status shows "No Data Found", as if the area simply had no places. In neither case can the user try again without backing out and reopening the screen.

Failed searches should be reported as failures, and the user should be offered a way to run the same search again or leave. A search still running when the screen closes should be abandoned.

Today onCreate reads the intent extras and calls searchNearByPlaces exactly once, inside a try/catch that only covers errors thrown while the request is being built or queued. searchNearByPlaces shows m_ProgressDialog, builds a Retrofit instance, creates the Call and enqueues it. After that, the callback decides everything the user sees. Nothing in the class can start the search a second time, so any failure is final for the life of the screen.

Failures reach the user badly on two paths. onFailure hides the progress dialog and calls Log.e with a fixed string, and the comment beside it says the user sees no message. On a dropped connection the user gets a spinner that disappears and a blank list. The second path is the null-body branch in onResponse. Its comment says Retrofit leaves the body null for an unsuccessful HTTP status or an empty reply, and both cases get the same "No Data Found" toast. A rejected client id or a server outage therefore looks like "there are no restaurants here", which is wrong and gives the user no reason to try again.

So the main change is a retry prompt. When onFailure fires for the current search, or when onResponse sees a response that is not successful, I hide the progress dialog and show an AlertDialog with a short message, a Retry button and a Back button. Retry runs the same search again with the same query and latlng. Back calls onBackPressed, the same thing the header's back button does. The dialog is not cancelable, so the user makes an explicit choice instead of tapping outside it and landing on the empty list again.

I split the unsuccessful status out of the null-body branch with response.isSuccessful() and leave the rest of the branch alone. A successful reply with no body, an empty venue list, or a reply missing its response section still gets the "No Data Found" toast. Those really are "nothing here" outcomes, and retrying would not change them. Only the error status moves to the prompt, and its message includes response.code(). For example, a 401 reply today shows the toast "No Data Found". With the change it shows "The places service answered with error 401." with Retry and Back. A request that never connects today only logs "onResponse:1 Error**********  ***size  ". With the change it still logs that line and also shows "Could not reach the places service. Check your connection and try again."

To make the search repeatable, I move the try/catch from onCreate into a small method that both onCreate and the Retry button call. That keeps the existing "Error: " toast for errors thrown while queuing, on the first attempt and on every retry. The comment above it currently says request failures "arrive in onFailure". I extend it to say onFailure offers a retry, so it stays true.

Once a search can run more than once, a stale reply must not fill the list or close the progress dialog of a newer attempt. I keep the Call in progress in a field. searchNearByPlaces cancels whatever is in that field before starting, then stores the new Call right after it is created. Calling cancel on a call that has already finished does nothing, so a null check is the only guard needed before it.

Both callbacks then compare their call argument with the stored one and return early if they differ. This relies on Retrofit handing the callback the same Call object that enqueue was called on. On Android the default call adapter wraps the OkHttp call and passes the wrapper itself to the callback, so the identity comparison holds. A test that drives a real or mocked reply should still confirm it.

Cancellation needs care on the failure side. When a call is cancelled, Retrofit reports it through onFailure with an IOException. Without a check, cancelling a replaced search would pop up the retry prompt. So onFailure also returns early when call.isCanceled() is true. When the check passes, the current call is done, and I clear the field so a later cancel has nothing stale to act on. onResponse clears the field the same way after its own check.

The progress dialog is handled per attempt. searchNearByPlaces shows it every time. Every path of the current attempt's callback still hides it: the error-status prompt, the null-body toast, the empty-list toasts, the success path and the failure prompt. An ignored stale reply deliberately does not touch it, because the dialog now belongs to the newer attempt. I update the class comment, which says the dialog is hidden on each path of the callback, to say this applies to the callback that handles the current search. I also describe the prompt and the cancellation there.

Leaving the screen is the other case. If the user backs out while a request is running, the Call keeps going and its callback may arrive on a finished activity. With a retry dialog in play, that could also mean showing a window on a dead activity. I add onDestroy to cancel the stored call and dismiss an open retry dialog before calling super.onDestroy(). The cancelled reply lands in onFailure with isCanceled() true and is dropped. The method that shows the prompt also returns early when isFinishing() is true, and it dismisses any previous prompt still showing, so two prompts never stack.

The success path appends to venueArrayList, and its comment says so. A retry only happens after a failure, which never touches the list. Still, once searches can repeat, I would rather the list describe exactly the latest reply. I clear it before the loop and reword the comment. The adapter comment stays true: the same list instance is still handed to NearbyPlacesAdapter, so the position given to onItemClick still indexes venueArrayList.

I considered a few alternatives. Retrying automatically with a backoff would hide a persistent problem, such as a bad client id, behind an endless spinner and spend requests the user never asked for. A swipe-to-refresh gesture would need a layout change outside this class. Replacing every "No Data Found" toast with the prompt would change messages the empty-result cases rightly show. The prompt tied to real failures is the smallest change that closes the dead end. AlertDialog and DialogInterface come from the platform, so the only other change is two imports.

Some edge cases. If the first search fails and the user taps Retry while offline, the failure repeats and the prompt comes back, which is the intended loop with Back as the way out. If queuing itself throws on a retry, the existing "Error: " toast shows and no prompt follows. That matches the first attempt. The latlng and query fields are read once in onCreate and reused unchanged, so a retry searches the same place. The test helper that launches a search for "restaurant" at "51.5080,-0.1281" still gets the same activity and the same list on success.

Tests should pin down a few things. A failed call shows the prompt with Retry and Back, and Retry issues a second request with identical parameters. An HTTP error status shows the prompt and not the "No Data Found" toast. A successful reply with an empty venue list still shows the toast. A cancelled or superseded call never shows the prompt and never changes venueArrayList. After a failure followed by a successful retry, the list holds exactly the venues of the second reply. Destroying the activity mid-request cancels the call.

@@ -1,14 +1,19 @@
 /*
  * Lists places matching a query near a point passed in by the launching intent. onCreate reads
- * latlng, query, lat and lng from the intent, then starts one asynchronous search. The reply's
+ * latlng, query, lat and lng from the intent, then starts an asynchronous search. The reply's
  * venues are copied into venueArrayList and shown in a RecyclerView through NearbyPlacesAdapter,
  * with this activity as the click listener. A tap opens DirectionsActivity from the intent's
  * lat/lng to the tapped venue. The base class's progress dialog is shown before the request and
- * hidden on each path of the callback.
+ * hidden on each path of the callback that handles the current search. When the request fails or
+ * the server answers with an error status, a prompt lets the user run the search again or leave;
+ * a search that is replaced or still running when the screen closes is cancelled and its reply
+ * ignored.
  */
 package com.norsanix.speedalerts.gpsspeedometer.analogspeedometer.nearby.UI.travel_guide;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +59,16 @@
     double lat, lng;
     String latlng, query;
 
+    /**
+     * The search currently in flight, kept so a retry or leaving the screen can cancel it.
+     */
+    Call<NearbyPlace> currentCall;
+
+    /**
+     * The retry prompt, kept so only one is shown at a time and it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
+
 
 
     @Override
@@ -94,23 +109,33 @@
         lng = getIntent().getDoubleExtra("lng", 0);
 
 
+        startSearch();
+
+    }
+
+    /**
+     * Runs the search for the intent's query and latlng. Used for the first search and for every
+     * retry the user asks for.
+     */
+    void startSearch() {
         // This catches only errors thrown while building or queuing the request; failures of the
-        // request itself arrive in onFailure.
+        // request itself arrive in onFailure, which offers a retry.
         try{
 
             searchNearByPlaces();
-
-
-
 
         }catch (Exception e){
             Toast.makeText(this, "Error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
     }
 
 
     void searchNearByPlaces() {
+
+        // A new search replaces any that is still running, so two replies never fill the list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         // Shown here and hidden inside the callback, so it stays up for the whole request.
         m_ProgressDialog.show();
@@ -131,6 +156,7 @@
                 "3000",
                 latlng,
                 "20201230");
+        currentCall = call;
 
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // so they may update views directly.
@@ -138,9 +164,24 @@
             @Override
             public void onResponse(Call<NearbyPlace> call, Response<NearbyPlace> response) {
 
+                // A reply for a search that has since been replaced is ignored; the progress
+                // dialog now belongs to the newer search.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 NearbyPlace nearbyPlace = response.body();
 
-                // Retrofit leaves the body null for an unsuccessful HTTP status or an empty reply.
+                // An unsuccessful HTTP status is a failed search, not an empty result, so the user
+                // is offered a retry instead of being told nothing was found.
+                if (!response.isSuccessful()) {
+                    m_ProgressDialog.hide();
+                    showRetryDialog("The places service answered with error " + response.code() + ".");
+                    return;
+                }
+
+                // Retrofit can still leave the body null for an empty successful reply.
                 if(response.body() == null){
                     m_ProgressDialog.hide();
                     Toast.makeText(NearbyPlacesActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -166,7 +207,9 @@
                 m_ProgressDialog.hide();
 
                 try {
-                    // Appends to the list created in onCreate.
+                    // Refills the list created in onCreate, so a repeated search does not show the
+                    // venues of an earlier reply twice.
+                    venueArrayList.clear();
                     for (Venue venue : nearbyPlace.getResponse().getVenues()) {
                         venueArrayList.add(venue);
                         Log.e("TAG", "onResponse: :" + venue.getName() + " loc :" + venue.getLocation());
@@ -189,13 +232,65 @@
 
             @Override
             public void onFailure(Call<NearbyPlace> call, Throwable t) {
+                // Cancelling a replaced or abandoned search also lands here; that is not a failure
+                // the user needs to hear about.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 m_ProgressDialog.hide();
-                // The failure is only logged; the user sees no message.
                 Log.e("TAG", "onResponse:1 "+ "Error**********" + "  ***size  ");
+                // The user is told the search failed and may run it again or leave the screen.
+                showRetryDialog("Could not reach the places service. Check your connection and try again.");
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user the search failed and offers to run it again or to go back.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Search failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is cancelled, and an open retry prompt is
+        // closed so it does not outlive the window.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
